Whenever a message is added to the group's share list, the list scrolls to its end, even if the user has scrolled up to look at older shares. Someone browsing history loses their place each time another member shares something. Received messages should pull the list down only when its end is already on screen or it is already scrolling there. The user's own messages should still always bring the list down. When the list stays put, the hosting screen should be able to learn how many messages are waiting below, and to take the user to the end on request.

Today addGroup does three things without asking anything: it puts the message into groups, announces the last section through notifySectionInserted, and calls smoothScrollToPosition with getItemCount(). Nothing in it looks at where the reader is. That suits a reader who is at the bottom watching shares come in, but for a reader further up it takes the older tiles off the screen, and the only way back is to scroll up again by hand.

What I need is a decision about following, taken for each added message. The adapter is the right place for it, because it already owns the scroll, holds the RecyclerView and receives the GridLayoutManager in its constructor. GroupProfileActivity simply calls addGroup(record), so moving the decision out would make the caller responsible for a scroll it never asks for. I keep the addGroup signature as it is, and that call still compiles. Only its scrolling changes, which is the point of the request.

The test for being at the end is findLastVisibleItemPosition() compared with getItemCount() - 1. It has to run before the message goes into groups and before the insertion is announced. Afterwards the count already includes the new rows, the old last row no longer qualifies, and even a reader sitting at the very bottom would be treated as being somewhere above it.

Take a list of 40 rows with row 12 as the last one visible, and a received message that adds three rows. At present the count becomes 43 and the list scrolls towards position 43, far from what the user was viewing. With the new condition, 12 >= 39 is false, so there is no scroll and the pending count goes from 0 to 1. If row 39 is visible instead, 39 >= 39 holds and smoothScrollToPosition(43) runs just as it does now.

Two situations need care. When nothing is laid out yet, because the list is empty or the first layout has not happened, findLastVisibleItemPosition() returns NO_POSITION. I treat that as being at the end, so such a message scrolls as it does today. The other is a burst: the first message starts a smooth scroll, and the second arrives before that scroll lands. A plain position check would then decide that the reader has left the bottom and stop following. Asking the layout manager's isSmoothScrolling() as well keeps the whole burst followed.

The user's own messages always scroll, wherever the list is, since somebody who has just shared something expects to see it appear. msg.isOwner(userId) answers that, and the holders already use the same check. If some received messages are waiting at that moment, I leave the count alone and let the scroll clear it on arrival. Zeroing it at once would be wrong if the user grabs the list halfway and never reaches the end.

Staying put silently would trade one problem for another, because the user would not know that anything has arrived. So the adapter counts the messages it did not follow and reports each change of that number. It counts messages rather than files, so a message without any files also counts as one. The count returns to zero when the end comes into view, which I detect with a scroll listener registered in the constructor, and also when setGroups replaces the content, since the old number then says nothing about the new list.

I report the count through a small interface of its own instead of adding a method to GroupXfeActionListener. The activity passes itself to setListener, so it implements that type, and a new abstract method there would break it until it is changed too. A separate optional listener leaves the activity as it is: with none registered the count is still kept and nobody is called. The scroll itself becomes a public method, so a hint on the screen can take the user down with exactly the same movement that addGroup uses.

The scroll listener is added to the RecyclerView with addOnScrollListener, so it takes no slot away from listeners the screen may have of its own. It does its position check only while the count is above zero, which keeps ordinary scrolling as cheap as it is now. RecyclerView can also invoke onScrolled after a layout pass with zero deltas, so a receiver of the count should do no more than light work such as showing or hiding a hint.

A test should pin down the decision and the count. A received message added while the last visible row is above the end must not scroll and must report 1, and a second one must report 2. The same message with the last row visible must scroll and report nothing. An own message must scroll from any position. Reaching the end must report 0 exactly once, and setGroups must also report 0 when something was waiting. I would add the burst case as well, with two received messages back to back from the bottom, both of which must be followed.

@@ -39,6 +39,19 @@
     protected RecyclerView recyclerView;
     protected int margin;
     protected int itemWidth;
+    protected GridLayoutManager layoutManager;
+    protected PendingMessagesListener pendingListener;
+    /**
+     * Messages added below the visible rows since the end of the list was last on screen.
+     */
+    protected int pendingCount = 0;
+
+    /**
+     * Told when the number of messages waiting below the visible rows changes.
+     */
+    public interface PendingMessagesListener {
+        void onPendingMessagesChanged(int count);
+    }
 
     public GroupXfeAdapter(GridLayoutManager manager, RecyclerView recyclerView) {
         super(manager);
@@ -50,10 +63,47 @@
         // For example, a 1080 px screen with an 8 px margin gives (1080 - 32) / 3 = 349 px, with
         // the remainder dropped by integer division.
         itemWidth = (ScreenUtils.getScreenWidth() - innerMargin) / 3;
+
+        this.layoutManager = manager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(pendingCount > 0 && isAtEnd()) {
+                    setPendingCount(0);
+                }
+            }
+        });
     }
 
     public void setListener(GroupXfeActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPendingListener(PendingMessagesListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    public void scrollToEnd() {
+        recyclerView.smoothScrollToPosition(getItemCount());
+    }
+
+    /**
+     * Whether the last row is on screen. A list with nothing laid out counts as being at its end.
+     */
+    protected boolean isAtEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= getItemCount() - 1;
+    }
+
+    private void setPendingCount(int count) {
+        if(count == pendingCount) {
+            return;
+        }
+
+        pendingCount = count;
+        if(pendingListener != null) {
+            pendingListener.onPendingMessagesChanged(count);
+        }
     }
 
     public int getMargin() {
@@ -138,6 +188,7 @@
         // Any change rebuilds the whole grid, so item width and section layout are recomputed for
         // every tile.
         notifyDataSetChanged();
+        setPendingCount(0);
     }
 
     @Override
@@ -146,11 +197,17 @@
     }
 
     public void addGroup(XfeMessage msg) {
+        // Decided before the message goes in, while the last row is still the old one. A scroll
+        // already under way counts too, so messages arriving in a burst are all followed.
+        boolean follow = msg.isOwner(userId) || layoutManager.isSmoothScrolling() || isAtEnd();
         groups.add(msg);
-        // The new message is always the last section, so only that section is announced; the
-        // scroll then moves toward the end of the list to bring it into view.
+        // The new message is always the last section, so only that section is announced.
         notifySectionInserted(groups.size() - 1);
-        recyclerView.smoothScrollToPosition(getItemCount());
+        if(follow) {
+            scrollToEnd();
+        } else {
+            setPendingCount(pendingCount + 1);
+        }
     }
 
     @Nullable
